The three methods that broadcast Qimo updates each build their own intent and repeat the action string literal and a bare type number. Adding a fourth kind of update, or renaming the action, means editing several copies that can drift apart. The intents should come from one shared place, with the type values named, while every broadcast stays exactly as it is today.

Today sendDevicesBroadcast, sendVideoBroadcast and sendNetworkBroadcast all do the same four steps. Each creates an empty Intent, sets the action "org.velreren.video.QIMO_UPDATED", puts an int "type" extra, and sends it. The only differences are the log message, the type value (1, 2 or 3), and the extra "good" boolean in the network case. The action string is typed out three times, and the type numbers are bare literals. Their meaning appears only in the class comment at the top of the file. A typo in one copy of the action would silently split receivers, and nothing in the code ties 2 to "video".

I want one private method that returns an intent with the action and type already set. The action and the three type values become named constants beside the other static configuration, next to KEY_CURRENT_DEVICE. Each broadcast method keeps its own log line and its own sendBroadcast call. It only asks the helper for the intent and, in the network case, adds "good" before sending.

I considered folding everything into a single send method that takes a type and an optional "good" flag. That would mean passing a dummy boolean, or adding an overload, for the two broadcasts that do not carry it. It would also blur the separate log messages, and callers such as setPlayState would have to change their call sites. Keeping the three methods as thin wrappers leaves every caller untouched.

The constants stay private. Other components probably listen for the literal action string, so the string's value must not change at all. Only its spelling in this file is centralised. The extra keys "type" and "good" and their values also stay unchanged, so receivers see identical intents. Extras are still put in the same order: action, then type, then good. The comment above the broadcast methods ("share one action and differ in the type extra; only the network one adds a good boolean") remains true and needs no fix.

For example, sendNetworkBroadcast(false) today produces an intent with action org.velreren.video.QIMO_UPDATED, type 3 and good false. Afterwards it produces exactly the same intent, with type taken from the network constant, whose value is 3. sendVideoBroadcast, reached through setPlayState, still yields the same action with type 2 and no "good" extra. A test should capture the broadcast intents and check that the action, the type value for each of the three methods, and the presence or absence of "good" are what they are now.

@@ -99,6 +99,12 @@
 
 	private static final String KEY_NAME_DEVICE = "QimoConfig_QiyiID";
 	private static final String KEY_CURRENT_DEVICE = "Config_Current_Deivce";
+
+	// broadcast of qimo updates, the "type" extra tells what changed
+	private static final String ACTION_QIMO_UPDATED = "org.velreren.video.QIMO_UPDATED";
+	private static final int UPDATE_TYPE_DEVICES = 1;
+	private static final int UPDATE_TYPE_VIDEO = 2;
+	private static final int UPDATE_TYPE_NETWORK = 3;
 
 	// cached info about video to play
 	PlayInfo videoInfo;
@@ -657,22 +663,23 @@
 	 * The three broadcast methods share one action and differ in the "type" extra; only the
 	 * network one adds a "good" boolean.
 	 */
+	private Intent createUpdateIntent(int type) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_QIMO_UPDATED);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 	final void sendDevicesBroadcast() {
 		// send broadcast as device list changed
 		Logger2.debug(LOG_TAG, "send broadcast # devices (" + currentUuid + ")");
-		Intent intent = new Intent();
-		intent.setAction("org.velreren.video.QIMO_UPDATED");
-		intent.putExtra("type", 1);
-		sendBroadcast(intent);
+		sendBroadcast(createUpdateIntent(UPDATE_TYPE_DEVICES));
 	}
 
 	final void sendVideoBroadcast() {
 		// send broadcast about the video in playing
 		Logger2.debug(LOG_TAG, "send broadcast # video");
-		Intent intent = new Intent();
-		intent.setAction("org.velreren.video.QIMO_UPDATED");
-		intent.putExtra("type", 2);
-		sendBroadcast(intent);
+		sendBroadcast(createUpdateIntent(UPDATE_TYPE_VIDEO));
 	}
 
 	/**
@@ -681,9 +688,7 @@
 	 */
 	void sendNetworkBroadcast(boolean good) {
 		Logger2.debug(LOG_TAG, "send broadcast # network status changed, good=" + good);
-		Intent intent = new Intent();
-		intent.setAction("org.velreren.video.QIMO_UPDATED");
-		intent.putExtra("type", 3);
+		Intent intent = createUpdateIntent(UPDATE_TYPE_NETWORK);
 		intent.putExtra("good", good);
 		sendBroadcast(intent);
 	}
